Sticker placement in the gallery pager does not follow the layout it is shown in. A fitted sticker is remembered only by its file path, so a placement fitted for one orientation or photo layout is reused for another. Switching the landscape-photo flag does not re-render pages that are already bound, and the page's stored values are refreshed only on the first fit. Each layout should keep its own placement, including the user's moves. The page should always describe the sticker as shown. The fragment should be able to call resetStickerPlacement(position) to put a sticker back to its fitted placement.

The adapter remembers sticker placement in one map, layerCache, keyed by the sticker file path alone. The sticker is fitted in bindSticker, and the first time a path arrives FilterUtils.fitSticker computes a Layer. That fit depends on the render position, the bitmap size, the frame size, the screen orientation and the landscapePhoto flag. The Layer is written into the StickerFramePage and stored under the path. Every later arrival of the same path takes the stored Layer and leaves the page's values untouched. So the cache key ignores two of the inputs the fit depends on. If a render in landscape hands back the same sticker path as the portrait render did, the sticker is placed with the portrait fit.

The second gap is in the holder key. buildKey joins the frame key and the orientation, and onBindViewHolder requests a render only when that key differs from the holder's boundKey or the holder shows a different sticker page. setLandscapePhoto stores the flag and calls notifyDataSetChanged. Because the flag is not part of the key, every bound image or sticker holder keeps showing content rendered and fitted for the old flag. Only holders that later bind to a new key pick up the change. Take a frame with key f1 in portrait. Its key is "f1 PORTRAIT", probably the enum's name, both before and after setLandscapePhoto(true), so nothing is re-rendered. With the flag folded in, the key goes from "f1 PORTRAIT false" to "f1 PORTRAIT true" and the holder requests a fresh render.

The third issue is what the page says. onMove writes the entity's rotation, scale and position into stickerFramePage. On a cache hit, though, bindSticker does not write the reused layer back into the page. After a rotation round trip the page can hold the values of whichever layout last wrote them, not the layout on screen. The fragment probably reads these page values when it saves the photo, so they should always match what is shown. I will write the chosen layer into the page on every placement, whether it was just fitted or taken from the store.

Whether a user's move survives a re-render today depends on whether ImageEntity mutates the very Layer it was given. That is probably so, but the adapter should not rely on it. I will make onMove store entity.getLayer() explicitly under the placement that is currently shown. Then a later bind in the same layout restores exactly what the user left.

The structure replaces the flat map with a small nested StickerPlacements class. It holds a map from sticker path to a per-layout map, where the layout key is the orientation and the landscape flag joined by a space. It also remembers which sticker path each frame key last showed. A nested map is better than one flat string key like "path orientation flag", because resetting a sticker must drop its placements in every layout. With the nesting that is a single remove of the path entry, not a scan over keys by prefix. The frame-to-path record exists because resetStickerPlacement gets a position, and the page knows its frame but not the file path that the last render produced.

For the reset itself, I considered refitting in place inside the holder. That would need the last StickerRenderInfo and decoded bitmap kept around, plus a way to reach the holder bound to a position, which the adapter does not keep. Re-rendering through the existing flow is simpler and already handles staleness. resetStickerPlacement drops the frame's placements and adds its frame key to a set, refitFrameKeys, then calls notifyItemChanged. onBindViewHolder removes the frame key from that set for sticker pages, and when the key was present it forces bindFrame and a render even though boundKey matches. bindFrame raises bindCount, so any render still in flight for the old binding is dropped by the existing check in setRenderedPath. When the new result arrives the store has no layer for that path and layout, so fitSticker runs and its values overwrite the page.

The reset has edge cases. If the position is out of range or not a sticker page, the call does nothing. If the page is off screen, notifyItemChanged does not bind at once and the frame key waits in the set. Since the placements were already dropped, whichever holder binds that page next fits the sticker anew, whether through the refit flag or a changed key. If reset comes before any sticker result was placed, nothing is remembered for the frame, so nothing is dropped, and the page is still re-rendered once. A frame key left in the set for a page that was later removed costs at most one extra render. forceUpdatePages clears the store and the set together, keeping its promise that each sticker is fitted again on its next render.

Frame keys go through a helper, frameKeyOf, that applies String.valueOf. The only existing use of getKey is through %s formatting, so I should not assume its type.

In the holder, the shared map becomes the shared StickerPlacements, and two fields record the path and layout key of the placement being shown. bindSticker sets them before posting the entity creation, and bindFrame clears them along with the entity and the page. A move can only come from an entity created for the current binding, and the posted runnable already bails out when bindCount moved. Stores are therefore always attributed to the right path and layout. The lambda captures the layer, so it has to stay effectively final. I keep a final Layer assigned once in each branch, taking the stored layer or the fresh fit, as the present code does with its if and else.

A worked example. A sticker page renders to s.png in portrait with the flag false. Today layerCache gets "s.png" mapped to the portrait fit. The user drags the sticker, onMove updates the page, and then the device rotates. The key changes and a render runs. If it returns s.png again, the portrait layer is reused in landscape and the page keeps the dragged portrait values. With the new code the store gets "s.png" mapped to {"PORTRAIT false": the fit}, and the drag replaces that entry with the entity's layer. The landscape render misses under "LANDSCAPE false", fits fresh and writes the landscape values into the page. Rotating back hits "PORTRAIT false", restores the dragged layer and writes it into the page again.

Some things stay as they are. The bitmap is still decoded on each placement, the frame image still loads through Glide on its own path, and the bindCount checks in RenderTask and in the posted runnable are unchanged. The behaviour a caller would notice is this: setLandscapePhoto now re-renders bound image and sticker pages, page values are rewritten on every sticker placement, placements are kept per layout, and resetStickerPlacement is new. The fragment's existing calls to setOrientation, updateTopImageMargin, updatePages and forceUpdatePages keep their signatures. Whether clearing the entity during a reset reports a deselection through the MotionView callback still has to be checked against MotionView, but that path already exists for orientation changes.

Comments that would become false need updating. These are the file header, the docs on buildKey, forceUpdatePages and setLandscapePhoto, the onCreateViewHolder note about sharing the layer cache, and the comments in bindFrame and bindSticker that describe cache hits not rewriting the page.

A test should pin several things down. Toggling the landscape flag requests a render for a bound sticker holder. A rotation round trip restores a layer moved in the first orientation and writes it into the page. A layout never seen before triggers fitSticker even for a known path. Resetting a sticker position requests exactly one render even with an unchanged key, and leads to a fresh fit whose values land in the page. Resetting an image or menu position, or an out-of-range one, requests nothing. forceUpdatePages forgets pending resets as well as placements.

@@ -4,8 +4,10 @@
  * sticker page asks RenderRequestListener for a render, passing a RenderTask that snapshots the
  * holder's bind counter. When rendering finishes, setRenderedPath hands back file paths: the
  * holder loads the frame image with Glide and places the sticker as a movable entity in its
- * MotionView. Orientation, the landscape-photo flag and the margins are held for the whole
- * adapter, and each of their setters rebinds every item.
+ * MotionView. Sticker placements are kept per sticker path and per layout (orientation plus the
+ * landscape-photo flag), follow the user's moves, and can be reset to the fitted placement.
+ * Orientation, the landscape-photo flag and the margins are held for the whole adapter, and each
+ * of their setters rebinds every item.
  */
 package com.pelvovel.goldcamera.gallery;
 
@@ -40,8 +42,10 @@
 import com.pelvovel.goldcamera.root.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryFramePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,11 +56,16 @@
     private int screenRotation;
     private List<FramePage> framePages;
     /**
-     * Keyed by the sticker file path, not by buildKey. It keeps the Layer fitted the first time a
-     * sticker arrives so later binds reuse that placement. It is shared by every
-     * StickerViewHolder.
-     */
-    private Map<String, Layer> layerCache;
+     * Keyed by the sticker file path and then by layout, not by buildKey. It keeps the Layer fitted
+     * the first time a sticker arrives in each layout, replaced by the user's moves, so later binds
+     * reuse that placement. It is shared by every StickerViewHolder.
+     */
+    private StickerPlacements stickerPlacements;
+    /**
+     * Frame keys of sticker pages whose placement was reset. Their next bind requests a render even
+     * when the holder's key is unchanged.
+     */
+    private Set<String> refitFrameKeys;
     private int topImageMargin;
     private int menuTopMargin;
     private boolean landscapePhoto;
@@ -67,24 +76,30 @@
         this.stickerListener = stickerListener;
         framePages = new ArrayList<>();
         screenOrientation = ScreenOrientation.PORTRAIT;
-        layerCache = new ArrayMap<>();
-    }
-
-    /**
-     * The key is the frame's key, a space, then the orientation's string form. A holder re-renders
-     * when either part changes.
-     */
-    private String buildKey(FramePage framePage, ScreenOrientation screenOrientation) {
-        return String.format("%s %s", framePage.getFrame().getKey(), screenOrientation);
-    }
-
-    /**
-     * Replaces the list without diffing and clears the layer cache, so each sticker is fitted
-     * again on its next render.
+        stickerPlacements = new StickerPlacements();
+        refitFrameKeys = new HashSet<>();
+    }
+
+    /**
+     * The key is the frame's key, the orientation's string form and the landscape-photo flag,
+     * separated by spaces. A holder re-renders when any part changes.
+     */
+    private String buildKey(FramePage framePage, ScreenOrientation screenOrientation, boolean landscapePhoto) {
+        return String.format("%s %s %s", framePage.getFrame().getKey(), screenOrientation, landscapePhoto);
+    }
+
+    private static String frameKeyOf(Frame frame) {
+        return String.valueOf(frame.getKey());
+    }
+
+    /**
+     * Replaces the list without diffing and drops every stored sticker placement and pending
+     * reset, so each sticker is fitted again on its next render.
      */
     public void forceUpdatePages(List<FramePage> newFramePages) {
         framePages = newFramePages;
-        layerCache.clear();
+        stickerPlacements.clear();
+        refitFrameKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -120,11 +135,15 @@
         FramePage.FrameType frameType = framePage.getFrameType();
         if (frameType == FramePage.FrameType.IMAGE || frameType == FramePage.FrameType.STICKER) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-            String key = this.buildKey(framePage, screenOrientation);
-            // A render is requested only when the holder's key has changed. A rebind with the same
-            // frame and orientation, such as one caused by notifyDataSetChanged after a margin
-            // update, reuses the holder's existing content.
-            if (!key.equals(stickerViewHolder.boundKey)) {
+            String key = this.buildKey(framePage, screenOrientation, landscapePhoto);
+            // A sticker page whose placement was reset is rendered again even with an unchanged
+            // key, so it is fitted anew. Taking its frame key out of the set makes this happen once.
+            boolean refit = frameType == FramePage.FrameType.STICKER
+                && refitFrameKeys.remove(frameKeyOf(framePage.getFrame()));
+            // Otherwise a render is requested only when the holder's key has changed. A rebind with
+            // the same frame, orientation and landscape-photo flag, such as one caused by
+            // notifyDataSetChanged after a margin update, reuses the holder's existing content.
+            if (refit || !key.equals(stickerViewHolder.boundKey)) {
                 stickerViewHolder.bindFrame(key, framePage);
                 renderRequestListener.render(
                     new RenderTask(stickerViewHolder, framePage.getFrame(), screenOrientation, landscapePhoto)
@@ -162,13 +181,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 builds a menu holder and 1 an empty holder. Any other type, in practice 2 or
-        // 3, builds a sticker holder that shares the adapter's layer cache.
+        // 3, builds a sticker holder that shares the adapter's sticker placements.
         if (viewType != 0) {
             return viewType != 1 ?
                 new StickerViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_page, parent, false),
                     stickerListener,
-                    layerCache
+                    stickerPlacements
                 ) :
                 new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_page, parent, false));
         }
@@ -178,8 +197,27 @@
     }
 
     /**
-     * Rebinds every item so later render requests carry the new flag. The flag is not part of
-     * buildKey.
+     * Drops every stored placement of the sticker at position, in all layouts, and rebinds the item
+     * so the sticker is rendered and fitted again. The fitted values are written back into the
+     * page. Positions that do not hold a sticker page are ignored.
+     */
+    public void resetStickerPlacement(int position) {
+        if (position < 0 || position >= framePages.size()) {
+            return;
+        }
+        FramePage framePage = framePages.get(position);
+        if (framePage.getFrameType() != FramePage.FrameType.STICKER) {
+            return;
+        }
+        String frameKey = frameKeyOf(framePage.getFrame());
+        stickerPlacements.forgetFrame(frameKey);
+        refitFrameKeys.add(frameKey);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every item. The flag is part of buildKey, so image and sticker pages are rendered
+     * again and stickers take the placement stored for the new layout.
      */
     public void setLandscapePhoto(boolean landscapePhoto) {
         this.landscapePhoto = landscapePhoto;
@@ -216,6 +254,52 @@
     public void updateTopImageMargin(int topImageMargin) {
         this.topImageMargin = topImageMargin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sticker placements keyed by sticker file path and then by layout, which is the orientation's
+     * string form and the landscape-photo flag. It also remembers which sticker path each frame
+     * key last showed, so a frame's placements can be dropped on reset.
+     */
+    private static class StickerPlacements {
+
+        private final Map<String, Map<String, Layer>> layersByStickerPath = new ArrayMap<>();
+        private final Map<String, String> stickerPathsByFrameKey = new ArrayMap<>();
+
+        private static String buildLayoutKey(ScreenOrientation screenOrientation, boolean landscapePhoto) {
+            return String.format("%s %s", screenOrientation, landscapePhoto);
+        }
+
+        @Nullable
+        private Layer get(String stickerPath, String layoutKey) {
+            Map<String, Layer> layers = layersByStickerPath.get(stickerPath);
+            return layers == null ? null : layers.get(layoutKey);
+        }
+
+        private void put(String stickerPath, String layoutKey, Layer layer) {
+            Map<String, Layer> layers = layersByStickerPath.get(stickerPath);
+            if (layers == null) {
+                layers = new ArrayMap<>();
+                layersByStickerPath.put(stickerPath, layers);
+            }
+            layers.put(layoutKey, layer);
+        }
+
+        private void rememberFrame(String frameKey, String stickerPath) {
+            stickerPathsByFrameKey.put(frameKey, stickerPath);
+        }
+
+        private void forgetFrame(String frameKey) {
+            String stickerPath = stickerPathsByFrameKey.remove(frameKey);
+            if (stickerPath != null) {
+                layersByStickerPath.remove(stickerPath);
+            }
+        }
+
+        private void clear() {
+            layersByStickerPath.clear();
+            stickerPathsByFrameKey.clear();
+        }
     }
 
     private static class CheckinMenuViewHolder extends RecyclerView.ViewHolder {
@@ -293,15 +377,21 @@
         private String boundKey;
         private int topMargin;
         private int bindCount;
-        private Map<String, Layer> layerCache;
+        private StickerPlacements stickerPlacements;
+        /**
+         * Sticker path and layout of the placement shown now. Both are null until a sticker is
+         * placed for the current binding.
+         */
+        private String placedStickerPath;
+        private String placedLayoutKey;
 
         public StickerViewHolder(
             @NonNull View itemView,
             StickerListener stickerListener,
-            Map<String, Layer> layerCache
+            StickerPlacements stickerPlacements
         ) {
             super(itemView);
-            this.layerCache = layerCache;
+            this.stickerPlacements = stickerPlacements;
             frameImageView = itemView.findViewById(R.id.frameImageView);
             motionView = itemView.findViewById(R.id.motionView);
             motionView.setMotionViewCallback(
@@ -327,6 +417,11 @@
                             stickerFramePage.setX(entity.getLayer().getX());
                             stickerFramePage.setY(entity.getLayer().getY());
                         }
+                        // The moved layer becomes the stored placement for the shown layout, so a
+                        // later bind in that layout restores the user's placement.
+                        if (placedStickerPath != null) {
+                            stickerPlacements.put(placedStickerPath, placedLayoutKey, entity.getLayer());
+                        }
                     }
                 }
             );
@@ -335,11 +430,14 @@
         public void bindFrame(String boundKey, FramePage framePage) {
             // Raising bindCount makes every RenderTask and pending post made for the earlier
             // binding stale. The entity and image are cleared so old content is not shown while
-            // the new render is pending.
+            // the new render is pending. Moves are not stored anywhere until the next sticker is
+            // placed.
             ++bindCount;
             this.boundKey = boundKey;
             motionView.clearEntity();
             stickerFramePage = null;
+            placedStickerPath = null;
+            placedLayoutKey = null;
             frameImageView.setImageResource(android.R.color.transparent);
             if (framePage.getFrameType() == FramePage.FrameType.STICKER) {
                 stickerFramePage = (StickerFramePage) framePage;
@@ -357,13 +455,15 @@
             // fitting.
             if (stickerPath != null) {
                 // The sticker bitmap is decoded every time, even when the layer comes from the
-                // cache.
+                // stored placements.
                 Bitmap image = BitmapFactory.decodeFile(stickerPath);
-                Layer layer;
-                // On a cache miss the sticker is fitted from the render position, the bitmap size
-                // and the frame size, and the result is written into the page and cached. On a hit
-                // the page's stored values are not rewritten.
-                if (!layerCache.containsKey(stickerPath)) {
+                String layoutKey = StickerPlacements.buildLayoutKey(screenOrientation, landscapePhoto);
+                Layer storedLayer = stickerPlacements.get(stickerPath, layoutKey);
+                final Layer layer;
+                // On a miss for this sticker path and layout the sticker is fitted from the render
+                // position, the bitmap size and the frame size, and the result is stored for that
+                // layout. On a hit the stored layer, including any move the user made, is reused.
+                if (storedLayer == null) {
                     layer =
                             FilterUtils.fitSticker(
                                     new PointF(stickerRenderInfo.getX(), stickerRenderInfo.getY()),
@@ -376,20 +476,22 @@
                                     landscapePhoto
                             );
 
-                    stickerFramePage.setX(layer.getX());
-                    stickerFramePage.setY(layer.getY());
-                    stickerFramePage.setScale(layer.getScale());
-                    stickerFramePage.setRotation(layer.getRotationInDegrees());
-                    layerCache.put(stickerPath, layer);
+                    stickerPlacements.put(stickerPath, layoutKey, layer);
                 } else {
-                    layer = layerCache.get(stickerPath);
+                    layer = storedLayer;
                 }
+                // Either way the layer is written into the page, so the page describes the
+                // placement being shown, and the holder remembers where later moves are stored.
+                writeLayerToPage(layer);
+                final Frame frame = stickerFramePage.getFrame();
+                stickerPlacements.rememberFrame(frameKeyOf(frame), stickerPath);
+                placedStickerPath = stickerPath;
+                placedLayoutKey = layoutKey;
 
                 // Posting defers entity creation until the MotionView can report its width and
                 // height. The captured count drops the work if the holder is rebound before the
                 // post runs.
                 final int boundCount = bindCount;
-                final Frame frame = stickerFramePage.getFrame();
                 motionView.post(
                     () -> {
                         if (boundCount != bindCount) {
@@ -407,5 +509,12 @@
                 Glide.with(frameImageView).asBitmap().load(imagePath).into(frameImageView);
             }
         }
+
+        private void writeLayerToPage(Layer layer) {
+            stickerFramePage.setX(layer.getX());
+            stickerFramePage.setY(layer.getY());
+            stickerFramePage.setScale(layer.getScale());
+            stickerFramePage.setRotation(layer.getRotationInDegrees());
+        }
     }
 }
